A recalculation can leave wrong range totals behind. After a contract's totals are rebuilt, cleanup receives the keys and the nodes that were written as two separate sets. A stored total for a node and a key that were each written, but never together, therefore cannot be told apart from a valid one and keeps its outdated amount.

Such a total should end up holding only what was carried from before the start month, with its limit kept. Totals that do have detail rows must come out as they do today. Outdated totals matter because tariffs are chosen from them.

The recalculation sums detail amounts per node and key, so the unit it works in is a pair. For each pair it writes a total through updateRangeTraffic, then adds the key to affectedKeys and the node to affectedNodes. When the loop ends, those two sets go to deleteInvalidRangeTraffs. At that moment the pairing is gone: the cleanup knows which keys and which nodes were written, but not which key belonged to which node.

That loss is the cause of the problem, and it does not depend on how the cleanup is written. Suppose the detail rows give node 1 with key 10 and node 2 with key 20. The sets become keys 10 and 20 and nodes 1 and 2. If an older calculation also left a total for node 1 with key 20, both halves of it are in the sets, just as they are for the two valid totals. Nothing that receives only these sets can separate it from them, so it either survives or the valid ones go with it.

Put amounts on it. Say node 1 with key 20 is stored as 700, of which 200 was carried from before the start month, and the detail that made up the other 500 no longer exists. Under the present lines no row comes back for that pair, updateRangeTraffic is never called for it, and the sets make it look valid, so 700 stays. The right answer for a pair without detail is the carried amount alone, 200, and that is what I want to write.

My first thought is to give the cleanup the pairs instead of the sets. It is inherited, though, and other managers probably use it as well, so changing its parameters reaches well beyond this class. Calling it once per node with only that node's keys looks cheaper but is dangerous: if it removes whatever lies outside the sets it gets, which its role suggests, each call would wipe the totals of every other node. I leave that call exactly as it is.

Issuing a delete of my own is another option, but it would duplicate knowledge of how the totals are stored and how months are split, which belongs to the parent. The manager already offers the newest stored total and the total from before the start month, and updateRangeTraffic already writes one. Correcting the value with those three means no new SQL, and the result follows the same rule as every other total: detail plus carried amount, where the detail happens to be nothing.

To do this I need to know the pairs that were written. The obvious source is the node and key of each result row, but updateRangeFromDetail is protected, and a subclass may write under a different key or node than the row carries. If I trusted the row, I could mistake something such a subclass had just written for a leftover and overwrite it. What the method reports through its sets is the more reliable source.

So each row gets a fresh pair of sets. After the call I merge them into affectedKeys and affectedNodes, which therefore end with the same contents as before, and I also record the row's keys under its nodes in a map. The method's signature does not change. An override does see a small difference: the sets it is handed start empty for each row instead of accumulating over the contract. I state that in a comment on the method, because a write it fails to report there could now be taken for a leftover.

With the map in hand, I go through each written node and each affected key, skipping the keys recorded for that node. For what remains I compare the newest stored amount with the carried amount. If they are equal there is nothing to correct and nothing is written. This matters because most combinations probably have no stored total at all, and writing a zero for each would fill the table with meaningless rows. In the example 700 differs from 200, so 200 is written; with nothing carried over, the manager presumably returns an amount of 0 and the total becomes 0.

The limit has to survive the correction. getMaxAmount already prefers the value cached in the contract entry and falls back to the database, so I use it here too, and a corrected total keeps its limit by the same rule as a rebuilt one. The counter is set to 0. I ask for the limit only once a difference is found, which avoids that lookup for combinations that need no correction.

I place the new step after the result set is closed and before deleteInvalidRangeTraffs. Being outside the loop is essential, since a pair that looks missing halfway through may still arrive in a later row. Running before the cleanup keeps all writes together and leaves the cleanup as the last step. It cannot disturb the correction, because every combination I touch has its node and its key in the sets.

A few shapes of data cost nothing extra. With no detail rows the map is empty and the step does nothing, leaving the contract to the cleanup as today. With a single node, or a single key, every combination was written, so no lookup is made. Otherwise the cost is two lookups for each unwritten combination, which grows with nodes times keys. I accept that for a recalculation, where correct totals matter more than speed, but a contract with very many keys spread over many nodes will take longer.

One assumption still has to be checked against the manager: that the newest stored total is the one for the month being recalculated. If an older month is recalculated while a later one already exists, the comparison may see the later amount and differ for that reason alone. The write would then store the carried amount for the recalculated month, which is still the correct total for a pair without detail, so the worst outcome is probably a redundant row.

A test should set up the two valid pairs and the leftover from the example, run flushContract, and expect 200 with the old limit for node 1 with key 20, while the two valid pairs get detail plus carried amount. It should also check that node 2 with key 10, never stored and with nothing carried, causes no write, and that the cleanup still receives keys 10 and 20 and nodes 1 and 2. A last case with no detail rows should show that only the cleanup is called, with empty sets.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a contract's range totals from the detail table during a recalculation. It sums detail
  * amounts per node and key, adds the amount carried from months before the start month, writes
- * each result through updateRangeTraffic and then passes the keys and nodes it touched to
+ * each result through updateRangeTraffic, resets stored totals whose node and key were both
+ * written but never together to the carried amount, and then passes the keys and nodes it touched to
  * deleteInvalidRangeTraffs. The summing statement is prepared on first use, reused for later
  * contracts and closed in close.
  */
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -55,9 +58,11 @@
 		selectSumRangeTraffsPS.setInt( idx++, contractId );
 
 		// These sets collect every key and node written, so deleteInvalidRangeTraffs can tell them
-		// apart from the rest; with no detail rows both stay empty.
+		// apart from the rest; with no detail rows both stay empty. They do not tell which key was
+		// written for which node, so the map keeps the written keys under their node.
 		Set<Long> affectedKeys = new HashSet<Long>();
 		Set<Long> affectedNodes = new HashSet<Long>();
+		Map<Long, Set<Long>> writtenKeysByNode = new HashMap<Long, Set<Long>>();
 
 		try (ResultSet rs = selectSumRangeTraffsPS.executeQuery())
 		{
@@ -66,13 +71,29 @@
 				final long amount = rs.getLong( 1 );
 				final long treeNodeId = rs.getLong( 2 );
 				final long rangeKey = rs.getLong( 3 );
-				updateRangeFromDetail( contractId, workerContext, affectedKeys, affectedNodes, amount, treeNodeId, rangeKey );
+
+				// Each row gets its own sets, so that what it writes can be recorded as pairs.
+				Set<Long> rowKeys = new HashSet<Long>();
+				Set<Long> rowNodes = new HashSet<Long>();
+				updateRangeFromDetail( contractId, workerContext, rowKeys, rowNodes, amount, treeNodeId, rangeKey );
+
+				affectedKeys.addAll( rowKeys );
+				affectedNodes.addAll( rowNodes );
+				addWrittenKeys( writtenKeysByNode, rowNodes, rowKeys );
 			}
 		}
+
+		// Must follow the whole loop: a pair missing so far may still come in a later row.
+		resetUnpairedRanges( contractId, workerContext, writtenKeysByNode, affectedKeys );
 
 		deleteInvalidRangeTraffs( contractId, affectedKeys, affectedNodes );
 	}
 
+	/**
+	 * Writes the total for one detail row and adds the key and node it wrote to the given sets.
+	 * flushContract passes empty sets for every row; whatever is written for the row must be
+	 * reported in them, or it may be taken for an outdated total and reset.
+	 */
 	protected void updateRangeFromDetail( int contractId, final TariffWorkerContext workerContext, Set<Long> affectedKeys, Set<Long> affectedNodes,
 		long amount, long treeNodeId, long rangeKey )
 		throws BGException, SQLException
@@ -94,6 +115,52 @@
 		updateRangeTraffic( contractId, key, value );
 		affectedKeys.add( key.getKey() );
 		affectedNodes.add( key.getTreeNodeId() );
+	}
+
+	/**
+	 * Records the keys written for one detail row under each node written for that row.
+	 */
+	private void addWrittenKeys( Map<Long, Set<Long>> writtenKeysByNode, Set<Long> rowNodes, Set<Long> rowKeys )
+	{
+		for( Long treeNodeId : rowNodes )
+		{
+			Set<Long> writtenKeys = writtenKeysByNode.get( treeNodeId );
+			if( writtenKeys == null )
+			{
+				writtenKeys = new HashSet<Long>();
+				writtenKeysByNode.put( treeNodeId, writtenKeys );
+			}
+			writtenKeys.addAll( rowKeys );
+		}
+	}
+
+	/**
+	 * Resets the stored totals whose node and key were both written, but never together. They have
+	 * no detail rows, so only the amount from before the start month is left in them.
+	 */
+	private void resetUnpairedRanges( int contractId, final TariffWorkerContext workerContext, Map<Long, Set<Long>> writtenKeysByNode, Set<Long> affectedKeys )
+		throws BGException, SQLException
+	{
+		for( Map.Entry<Long, Set<Long>> nodeEntry : writtenKeysByNode.entrySet() )
+		{
+			final long treeNodeId = nodeEntry.getKey();
+			for( final long rangeKey : affectedKeys )
+			{
+				if( nodeEntry.getValue().contains( rangeKey ) )
+					continue;
+
+				TrafficRange stored = manager.getCurrentRangedTraffic( workerContext, contractId, treeNodeId, rangeKey );
+				TrafficRange carried = manager.getPrevMonthTraffic( TimeUtils.getStartMonth( dateFrom ), workerContext, contractId, treeNodeId, rangeKey );
+
+				// Equal amounts mean there is no outdated total, so no row is written.
+				if( stored.amount == carried.amount )
+					continue;
+
+				TrafficRangeKey key = new TrafficRangeKey( treeNodeId, rangeKey );
+				long maxAmount = getMaxAmount( contractId, workerContext, treeNodeId, manager.getRangedTrafficEntry( contractId ), key );
+				updateRangeTraffic( contractId, key, new TrafficRange( 0, carried.amount, maxAmount ) );
+			}
+		}
 	}
 
 	/**
